A software right's registration number is a long code that users often need to paste into official lookup sites or share. The list shows it as plain text, so today it has to be retyped by hand. A long press on a row should copy that row's registration number to the clipboard and briefly confirm what was copied. Rows without a number should do nothing.

Each row of this list is a `SoftwareRightViewHolder`. Its `setData` fills five text views from a `SoftwareRightVo`. The registration number lands in `tvRegistNo`, or the ndash placeholder is shown when `item.registNo` is empty. The row has no interaction at all. The holder keeps no reference to the value it last bound, so nothing can act on that value later. Registration numbers are exactly what people look up elsewhere, so the lack of any way to copy them is the most obvious gap in this row.

I register the listener once, in the holder's constructor on `itemView`, rather than building a new listener in every `setData` call. Recycled holders then do not churn listeners. To make this work, `setData` records the current number in a field, `registNoToCopy`. It does this in both branches of the existing registration-number check. The non-empty branch stores `item.registNo`. The empty branch stores null, so a recycled row can never copy a number from its previous item. This mirrors how every text view is already reset. I use the whole row as the long-press target rather than only `tvRegistNo`. The text view is small, and the row is the natural target for touch. Making the text selectable was another option, but it needs a precise drag on a short line, and it gives no clear confirmation.

The listener reads the system clipboard through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` whose text is the copied number itself. The fragment brings no string resources of its own for this, and showing the value confirms exactly what was copied. When the field is empty or null, the listener returns false, so the long press is not consumed. If the row probably has other touch handling elsewhere, that handling is left alone. A null clipboard service also returns false rather than crashing. The listener needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row bound with `registNo` "2015SR123456". Today a long press does nothing. With the new lines, the clipboard holds "2015SR123456", a toast shows that same text, and `onLongClick` returns true. Now take a row whose `registNo` is empty: it shows the ndash placeholder. Both before and after, a long press has no effect, and the listener returns false. Now take a holder that first showed "2015SR123456" and is then rebound to an item with an empty number. The field is reset to null, so a long press copies nothing.

A test should bind an item with a number and trigger a long click on `itemView`. It should check that the primary clip's text equals that number. It should then rebind the same holder with an empty `registNo`, check that a long click returns false, and check that the clipboard is unchanged. The displayed text, the visibility of the version view, the date formatting and the list config all stay as they are.

@@ -1,12 +1,16 @@
 package com.branolio.xizhi.company.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.DateFormatter;
 import com.common.util.ImageLoader;
@@ -63,6 +67,9 @@
 
         private TextView tvRegistNo;
 
+        // Registration number of the bound item, or null when it has none. Copied on long press.
+        private String registNoToCopy;
+
         public SoftwareRightViewHolder(ViewGroup parent) {
             super(parent, R.layout.detail_software_right_list_item);
 
@@ -71,6 +78,25 @@
             tvCateNo = (TextView) itemView.findViewById(R.id.tvCateNo);
             tvRegistTime = (TextView) itemView.findViewById(R.id.tvRegistTime);
             tvRegistNo = (TextView) itemView.findViewById(R.id.tvRegistNo);
+
+            // A long press copies the registration number and shows it in a toast. Rows without
+            // a number leave the press unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(registNoToCopy)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(registNoToCopy, registNoToCopy));
+                    Toast.makeText(context, registNoToCopy, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -115,8 +141,10 @@
 
             if (!TextUtils.isEmpty(item.registNo)) {
                 tvRegistNo.setText(item.registNo);
+                registNoToCopy = item.registNo;
             } else {
                 tvRegistNo.setText(R.string.ndash);
+                registNoToCopy = null;
             }
         }
     }
